Building a ReportSectionContent by hand means passing two untyped objects and a bare number that picks the composable to call. Nothing checks that the number and the objects belong together. A wrong pairing compiles, and only fails with a ClassCastException once the content is invoked, far from the mistake.

It should be possible to create the content for each supported composable in a way that states which composable is meant and has the compiler check both argument types. Existing constructor calls must keep compiling and behave exactly as they do today.

ReportSectionContent is one class standing in for many small pieces of content. An instance holds two Object values, the caller's changed flags and a branch id, and invoke uses the id to decide which composable to call. The constructor takes all four as plain values, in the order first, second, flags, branch id. That signature says nothing about which objects go with which id, and this is the gap I want to close.

The header comment already admits the weakness: the classId has to match the argument types, or a cast throws ClassCastException. The constructor only copies its parameters into fields, so it accepts any pairing. The cast happens later, inside invoke, when the composition runs the content. A mistake therefore surfaces at a point where the line that made it is probably no longer on the stack.

The field comment shows how easy it is to get the pairing wrong. The first argument is a callback in cases 1, 2 and 6 to 12, a data object in cases 3, 4, 5, 13 and the default, and a List in case 0. Swapping the order, or picking a neighbouring number, is natural when the only guide is a number. The compiler has every type it needs to object, but the Object parameters throw that information away.

The last branch makes it worse, because any id outside 0 to 13 lands there, negatives included. Suppose someone wants the scores card, whose id is 13, and types 31 with a MeScoresDto, a Function1 and flags 0. Today that compiles and constructs happily with $r8$classId equal to 31. On invoke it reaches the report card branch, where the cast of $first to ReportCardDto throws. The message speaks of a report card, which is not what the author had in mind.

With typed creation the same intent becomes forScoresCard with the MeScoresDto, the Function1 and 0. There is no number to mistype, and the result holds $r8$classId 13, the DTO in $first, the callback in $second and 0 in $$changed. If the author hands that method a ReportCardDto instead, the code does not compile. The error appears on the line that is wrong, which is the whole point.

So I add one static factory for each branch, named after the composable it leads to with a for prefix. Each declares the concrete types of both arguments, takes the flags as the third parameter, and calls the existing constructor with its own id. Nothing is computed on the way: the factories are just a typed door onto the same four fields, so an instance made through one is indistinguishable from an instance made by a correct constructor call.

I consider checking the types inside the constructor and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing wrong calls fail. It also needs a second switch that repeats every type with instanceof. Typed parameters say the same thing once, in the signature, where both the reader and the compiler can use it.

Another option is a set of named constants for the ids. Those make a call easier to read, yet the two Object parameters stay as they are, so a correct name with the wrong object still compiles. Constants would also have to replace every case label to be worth having. I leave the literals in place, each used once in its factory, and note beside the dispatch that the two must be kept in step.

The constructor stays public with the same parameters. ReportComposables builds its update block with onBack, state, changed and 1, and the Kotlin tests construct the scores card with 13 and the homework screen with 7. All of those calls remain valid and give the same object as before. Moving them over to the factories can happen separately, since nothing forces it; I only steer new code there through the constructor comment.

The report card view needs a decision, because its branch has no single number. Every id outside 0 to 13 reaches it, so any such value would work. I choose 14 as the next one in sequence and write that down both at the id field and at the branch itself. If a further composable is ever given a case of its own, whoever adds it then knows that 14 is taken.

For the callback types I use Function0 and Function1 without type arguments, the way the casts in the class write them. This keeps the factories open to whatever return type a caller's lambda carries, which matters because Java and Kotlin callers may not agree on one. The cost is that the compiler checks the arity of the callback but not its parameter type. That is still the distinction the casts themselves make, so nothing the present runtime check catches slips through the factories.

The flags need one word of care. In the branch I touch, invoke computes updateChangedFlags from this.$$changed | 1, so bit 0 is set at call time. The factories must not set it as well, or $$changed would hold something other than what the caller passed. With flags 0 the field stays 0 and the value handed to updateChangedFlags is 1, just as it is for a constructor call. Null arguments also behave as they do now: the factories accept them and a cast of null succeeds, so whether the composable copes is its own affair.

What can still go wrong is a factory carrying the wrong literal. The compiler cannot see that, because inside the factory the arguments go into Object parameters again. This is the one place where the old risk survives, but it is confined to this class instead of being spread over every caller. It is also easy to test once and for all, which scattered constructor calls never are.

A test should go through every factory and assert the four public fields: the expected id from 0 to 14, the same two object references, and the flags unchanged, with a non-zero flags value so that a dropped parameter shows. On top of that, invoking a few of the results checks that id and branch agree. The homework screen is a good candidate, since it takes a Function1 where the other screens take a Function0, and so is the report card view, since it relies on the fallback. One remaining constructor call next to them keeps the old path covered.

@@ -3,7 +3,9 @@
  * and card screens. Each instance keeps two untyped arguments and the caller's changed flags.
  * invoke casts both arguments to the types the chosen call expects, sets bit 0 of the stored
  * flags, passes them through updateChangedFlags and makes the call. The classId given at
- * construction must match the argument types, or a cast throws ClassCastException.
+ * construction must match the argument types, or a cast throws ClassCastException. The static
+ * factories, one per call, pair each classId with its argument types, so that such a mismatch
+ * does not compile.
  */
 package app.ui.report;
 
@@ -37,6 +39,10 @@
 import app.ui.homework.HomeworkScreens;
 
 public final class ReportSectionContent implements Function2 {
+    /**
+     * Branch id that invoke switches on. Ids 0 to 13 have a case of their own, and the factory for
+     * the default branch uses 14.
+     */
     public final int $r8$classId;
     /**
      * First argument: the callback in cases 1, 2 and 6 to 12, the data object in cases 3, 4, 5, 13
@@ -55,7 +61,8 @@
     public final int $$changed;
 
     /**
-     * Argument order is first, second, flags, then the branch id.
+     * Argument order is first, second, flags, then the branch id. Nothing here checks that the id
+     * fits the two arguments, so new code should prefer the typed factories below.
      */
     public ReportSectionContent(Object first, Object second, int changed, int classId) {
         this.$r8$classId = classId;
@@ -64,9 +71,117 @@
         this.$$changed = changed;
     }
 
+    // The factories store the caller's flags as given. invoke sets bit 0 itself.
+
+    /**
+     * Content that calls stackedBar, branch 0.
+     */
+    public static ReportSectionContent forStackedBar(List items, String text, int changed) {
+        return new ReportSectionContent(items, text, changed, 0);
+    }
+
+    /**
+     * Content that calls reportContent, branch 1.
+     */
+    public static ReportSectionContent forReportContent(Function0 callback, ReportState state, int changed) {
+        return new ReportSectionContent(callback, state, changed, 1);
+    }
+
+    /**
+     * Content that calls gradesScreen, branch 2.
+     */
+    public static ReportSectionContent forGradesScreen(Function0 callback, GradeViewModel viewModel, int changed) {
+        return new ReportSectionContent(callback, viewModel, changed, 2);
+    }
+
+    /**
+     * Content that calls RecentMarkItem, branch 3.
+     */
+    public static ReportSectionContent forRecentMarkItem(RecentMarkDto mark, Function0 callback, int changed) {
+        return new ReportSectionContent(mark, callback, changed, 3);
+    }
+
+    /**
+     * Content that calls BehaviorSection, branch 4.
+     */
+    public static ReportSectionContent forBehaviorSection(MeHomeDto home, Function1 callback, int changed) {
+        return new ReportSectionContent(home, callback, changed, 4);
+    }
+
+    /**
+     * Content that calls HomeworkItem, branch 5.
+     */
+    public static ReportSectionContent forHomeworkItem(HomeworkDto homework, Function0 callback, int changed) {
+        return new ReportSectionContent(homework, callback, changed, 5);
+    }
+
+    /**
+     * Content that calls ReportCardScreen, branch 6.
+     */
+    public static ReportSectionContent forReportCardScreen(Function0 callback, FetchScoresTask task, int changed) {
+        return new ReportSectionContent(callback, task, changed, 6);
+    }
+
+    /**
+     * Content that calls homeworkScreen, branch 7. The callback is a Function1 here.
+     */
+    public static ReportSectionContent forHomeworkScreen(Function1 callback, HomeworkFetcher fetcher, int changed) {
+        return new ReportSectionContent(callback, fetcher, changed, 7);
+    }
+
+    /**
+     * Content that calls reportScreen, branch 8.
+     */
+    public static ReportSectionContent forReportScreen(Function0 callback, ReportViewModel viewModel, int changed) {
+        return new ReportSectionContent(callback, viewModel, changed, 8);
+    }
+
+    /**
+     * Content that calls notesScreen, branch 9.
+     */
+    public static ReportSectionContent forNotesScreen(Function0 callback, FetchNotesTask task, int changed) {
+        return new ReportSectionContent(callback, task, changed, 9);
+    }
+
+    /**
+     * Content that calls homeScreen, branch 10.
+     */
+    public static ReportSectionContent forHomeScreen(Function0 callback, FetchHomeTask task, int changed) {
+        return new ReportSectionContent(callback, task, changed, 10);
+    }
+
+    /**
+     * Content that calls homeworkDetailScreen, branch 11.
+     */
+    public static ReportSectionContent forHomeworkDetailScreen(Function0 callback, HomeworkDetailViewModel viewModel, int changed) {
+        return new ReportSectionContent(callback, viewModel, changed, 11);
+    }
+
+    /**
+     * Content that calls AttendanceScreen, branch 12.
+     */
+    public static ReportSectionContent forAttendanceScreen(Function0 callback, FetchMeTask task, int changed) {
+        return new ReportSectionContent(callback, task, changed, 12);
+    }
+
+    /**
+     * Content that calls ScoresCard, branch 13.
+     */
+    public static ReportSectionContent forScoresCard(MeScoresDto scores, Function1 callback, int changed) {
+        return new ReportSectionContent(scores, callback, changed, 13);
+    }
+
+    /**
+     * Content that calls ReportCardView, the default branch, under id 14.
+     */
+    public static ReportSectionContent forReportCardView(ReportCardDto reportCard, Function1 callback, int changed) {
+        return new ReportSectionContent(reportCard, callback, changed, 14);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The class id selects which composable this shared lambda class calls.
+        // The class id selects which composable this shared lambda class calls. The factories above
+        // pass these same ids, so a branch and its factory must change together.
         int classId = this.$r8$classId;
         Composer composer = (Composer) p1;
         // Every branch unboxes this value before computing flags, so a null second argument throws
@@ -184,7 +299,8 @@
                     changed.intValue();
                     int changedFlags = ComposerSetKt.updateChangedFlags(this.$$changed | 1);
                     // Any id outside 0 to 13, including negatives, lands here and expects a
-                    // ReportCardDto and a Function1.
+                    // ReportCardDto and a Function1. forReportCardView uses 14, so a new case must
+                    // not take that id.
                     ScreenComposablesKt.ReportCardView((ReportCardDto) this.$first, (Function1) this.$second, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
